A card's banner pager always goes back to its first page when the card is bound again. A user who has swiped to the third banner loses that place as soon as the floor refreshes or the card is recycled, and the indicator jumps back with it.

Each card should reopen on the banner the user last viewed, without animation and with the indicator on the same page, even if fresh data has moved that banner. Cards still on the first page, or whose banner has gone, should open on the first page. pageSelectListener should report the page actually shown.

On every bind, convert builds a new TaskBannerAdapter from item.banner and assigns it to viewPager2.adapter. ViewPager2 resets its current item to 0 when it gets a new adapter, and the indicator is then set up with the literal 0. The class comment says outright that no nested page state carries over. So the page a user swiped to survives only until the next bind, and both recycling and a data refresh cause one.

The page is already known when it changes: onPageSelected receives the position, moves the indicator and passes the matching TaskEntity to pageSelectListener. Nothing keeps that value afterwards. The adapter therefore needs to record the selection at that point and consult the record on the next bind.

The first question is what to key the record by. pageCallbacks is keyed by ViewPager2, which suits callbacks because they belong to the view. The selected page belongs to the card, and a recycled pager may be showing a different card, so a view key would hand one card's page to another. Keying by TaskListEntity fails in another way: a refresh probably delivers new entity objects, and I do not want to depend on how that class defines equality. The card's position in the data, from getItemPosition(item), stays steady through both recycling and a refresh.

A bare page number is not enough as the value, though. If a refresh puts a new banner in front, the old number points at a different task. So I store the page together with its TaskEntity, and the standard library's IndexedValue already holds exactly that pair. On a rebind, the remembered page is used if the same banner is still there. Otherwise I search the list for that banner, and if it is missing the card opens on page 0.

Comparing whole entities would be too strict, because a right's status can change after the user taps the button, and that should not cost them their place. I compare rightId when either banner has one, and title when neither does. Checking the remembered page before searching matters if two banners share a rightId: a plain search would always land on the first of them, while the direct check keeps the user on the one they were viewing.

Take a card whose banners have rightIds 11, 12 and 13, with the user on the last page. Today a rebind calls setup(3, 0) and the pager shows 11. With the record in place, page 2 still holds 13, so the indicator is set up with 3 and 2, and the pager moves to page 2. If the refreshed list is 10, 11, 12, 13, page 2 now holds 12, so the search runs and returns 3. Today that refresh shows 10. If 13 has been dropped, indexOfFirst gives -1, which is raised to 0.

A card still on its first page needs separate thought. ViewPager2 normally reports page 0 after its first layout, so recording every selection would also record the first banner for cards nobody has swiped. When a refresh then put 10 in front of 11, such a card would open on page 1 and hide the new banner. For that reason, selecting page 0 clears the record instead of storing it. This also covers a user who deliberately swipes back to the start.

Order inside convert matters as well. At present the old callback is unregistered only after the new adapter is attached. That is harmless while the callback merely reports, but now it also writes the record, and any selection the pager reports during the adapter swap could overwrite the remembered page. I therefore unregister the old callback first, compute the restored page next, and only then attach the new adapter.

The move to the restored page has to come after the new callback is registered. setCurrentItem notifies the registered callbacks of the new page, so the indicator, the record and pageSelectListener all agree on it. If I moved the pager before registering, the listener would probably never hear about the restored page. I pass false for smooth scrolling, since an animated slide on every bind would look like the card moving by itself. When the restored page is 0 I make no call at all, so those binds behave as they do now.

A caller will notice one thing: after a rebind, pageSelectListener can receive the restored banner rather than the first one, and it can receive it while the card is being bound. That is the accurate report, because it is the page on screen. A listener that changes the outer adapter's data directly from that call would have to post the change, and I should check the floor that assigns the listener for that.

Cards with zero or one banner need no special branch. The lookup can only return 0 for them, and the block that registers the callback and moves the pager is skipped because it requires more than one banner. A card that shrinks to a single banner keeps its old record, since no callback runs to clear it. If the remembered banner comes back later, the card reopens on it, which seems reasonable. The comments describing nested state and the order of the bind steps also need to match the new behaviour.

A test should bind a three-banner card, select page 2, bind it again and expect current item 2 with the indicator on 2. It should then repeat this with a banner inserted in front, with the remembered banner removed, and with two banners sharing a rightId. Another case should leave the card on page 0, insert a banner in front and expect page 0. A last one should bind a second card through the same recycled pager and expect it to open on its own page.

@@ -5,7 +5,9 @@
  * travel up through listener lambdas. Banner buttons reach bannerClickListener, list custom
  * buttons reach customClickListener, and share buttons open a share dialog whose option clicks go
  * to the routed share service. Two maps, pageCallbacks and bgTargets, are keyed by reused views so
- * that a recycled view drops its previous callback or image load before it is bound again. The
+ * that a recycled view drops its previous callback or image load before it is bound again. A third
+ * map, selectedBanners, is keyed by card position and lets a card reopen on the banner that the
+ * user last viewed. The
  * activity field must be set before a share tap, otherwise the tap shows nothing.
  */
 package com.jd.jm.workbench.floor.view.newshop
@@ -51,8 +53,9 @@
 import logging.LogUtil
 
 /**
- * Each bind creates both nested adapters again from the item, so no nested page or list state
- * carries over from one bind to the next.
+ * Each bind creates both nested adapters again from the item, so no list state carries over from
+ * one bind to the next. The selected banner page does carry over: it is remembered per card and
+ * restored as long as the same banner is still in the card's data.
  */
 class NewShopThreeStepTaskViewPagerAdapter(list: MutableList<TaskListEntity>?) : BaseQuickAdapter<TaskListEntity, BaseViewHolder>(R.layout.item_new_shop_three_step_task_view_pager_layout,list) {
     /**
@@ -84,8 +87,17 @@
     private val pageCallbacks = HashMap<ViewPager2, ViewPager2.OnPageChangeCallback>()
 
     /**
-     * Steps run in this order on every bind: pager and indicator, then the page callback, then the
-     * description text, then banner visibility, then the task list.
+     * Maps the position of a card to the banner last selected on it, together with the page that
+     * banner was on. The key is not the pager, because pagers are reused for other cards, and not
+     * the TaskListEntity, because a data refresh may bring new entities for the same card. A card
+     * that is on its first page has no entry.
+     */
+    private val selectedBanners = HashMap<Int, IndexedValue<TaskEntity>>()
+
+    /**
+     * Steps run in this order on every bind: removal of the old page callback, then pager and
+     * indicator, then the new page callback and the restored page, then the description text, then
+     * banner visibility, then the task list.
      */
     override fun convert(holder: BaseViewHolder, item: TaskListEntity) {
         //更新ViewPager2高度
@@ -94,14 +106,18 @@
         //根据自定义背景
         holder.getView<View>(R.id.task_band_content).setShapeBackground(2131165680, bgColor = 2131100382)
         viewPager2.setShapeBackground(2131165680, bgColor = 2131100382)
+        // The old callback is removed before the adapter is swapped, so that nothing the pager
+        // reports during the swap can overwrite a remembered banner.
+        pageCallbacks.remove(viewPager2)?.let { viewPager2.unregisterOnPageChangeCallback(it) }
+        val cardPosition = getItemPosition(item)
+        val restoredPage = findRestoredPage(cardPosition, item.banner)
         //banner嵌套滑动指示器渲染
         val taskBodyAdapter = TaskBannerAdapter(item.banner)
         viewPager2.adapter = taskBodyAdapter
-        // The indicator gets one dot per banner entry and is set to position 0, matching the
-        // adapter that was just attached.
-        holder.getView<JmIndicator>(R.id.jm_indicator).setup(item.banner.size,0)
+        // The indicator gets one dot per banner entry and starts on the page that the pager is
+        // moved to below, which is 0 when there is nothing to restore.
+        holder.getView<JmIndicator>(R.id.jm_indicator).setup(item.banner.size,restoredPage)
         //多页面适配滑动事件
-        pageCallbacks.remove(viewPager2)?.let { viewPager2.unregisterOnPageChangeCallback(it) }
         // With zero or one banner no callback is registered, so the indicator stays at 0 and
         // pageSelectListener is never called for that card.
         if(item.banner.size>1){
@@ -112,9 +128,15 @@
                     // The position indexes item.banner, because that list backs the pager. For
                     // example, swiping to the second of three banners calls setCurrent(1) and
                     // reports item.banner[1].
+                    rememberSelectedBanner(cardPosition, position, item.banner[position])
                     pageSelectListener?.invoke(item.banner[position])
                 }
             }.also { pageCallbacks[viewPager2] = it })
+            // Runs after the registration, so the new callback is told about the restored page.
+            // There is no smooth scroll, because the user did not ask for a move.
+            if(restoredPage > 0){
+                viewPager2.setCurrentItem(restoredPage, false)
+            }
         }
         // The outer listener is read at click time rather than bind time, so assigning
         // bannerClickListener after binding still takes effect.
@@ -159,6 +181,42 @@
                 .k(context.getColor(R.color.color_E9E9E9))
                 .B(com.jm.ui.util.DensityUtil.dp2px(context,5f))
                 .u(com.jm.ui.util.DensityUtil.dp2px(context,1f)).build())
+    }
+
+    /**
+     * Records the banner selected on a card. Page 0 clears the entry instead, so a card that is on
+     * its first page stays there even when a refresh puts a new banner in front.
+     */
+    private fun rememberSelectedBanner(cardPosition: Int, page: Int, banner: TaskEntity) {
+        if (page > 0) {
+            selectedBanners[cardPosition] = IndexedValue(page, banner)
+        } else {
+            selectedBanners.remove(cardPosition)
+        }
+    }
+
+    /**
+     * Returns the page a card should open on. The remembered page is tried first, then the rest of
+     * the list in case the banner has moved. The result is 0 when nothing is remembered or the
+     * banner is gone.
+     */
+    private fun findRestoredPage(cardPosition: Int, banners: List<TaskEntity>): Int {
+        val (page, banner) = selectedBanners[cardPosition] ?: return 0
+        if (banners.getOrNull(page)?.let { isSameBanner(it, banner) } == true) {
+            return page
+        }
+        return banners.indexOfFirst { isSameBanner(it, banner) }.coerceAtLeast(0)
+    }
+
+    /**
+     * Compares rightId when either banner has one, and the title otherwise. Other fields, such as
+     * rightStatus, may change while the banner stays the same.
+     */
+    private fun isSameBanner(first: TaskEntity, second: TaskEntity): Boolean {
+        if (first.rightId != null || second.rightId != null) {
+            return first.rightId == second.rightId
+        }
+        return first.title == second.title
     }
 
     /**
